When the device clock is set back, a finished game's log gets a timestamp older than logs already kept. It then sorts as the oldest, is not returned as the latest game, and with a small log limit it is deleted straight away. Logs whose names carry the same number also come back in no fixed order. The game just saved should always be the newest log, and the order should be stable.

Today `addGameLogData` names the new file after `System.currentTimeMillis()`. It only moves the time on while a file with exactly that name exists. `getLogFiles` orders logs purely by the number parsed out of the name, and both the pruning loop and `getGameLogHeaderLastData` trust that order: the first entries are deleted, and the last header is taken as the newest game. Nothing ties the new name to the names already on disk, so if the wall clock moves backwards, the new log simply gets a smaller number.

Take one kept log, log_1700000005000.txt, with the clock now reading 1700000000000 and logSize 1. Today the new file is log_1700000000000.txt. After sorting it comes first, `files.length - 1` is 1, so the loop deletes `files[0]`, which is the game that was just finished, and the stale log survives as the "latest". With the change, the newest existing time is read first. Because 1700000000000 <= 1700000005000, the new file becomes log_1700000005001.txt, sorts last, and the older log is the one pruned.

I considered sorting by file modification time instead, but that would change which files the pruning deletes for existing installs and would split the order from the names that every other method relies on. Bumping past the newest existing number keeps the naming scheme and the stored format exactly as they are. The existing `file.exists()` loop stays because, when the newest number is already `Long.MAX_VALUE`, the current time can still match a name that is already taken. If the newest number is already `Long.MAX_VALUE`, which only a hand-made name could carry, I keep the current time rather than overflow into a negative number.

The second weakness is in the comparator. Names that parse to the same number, such as log_5.txt and log_05.txt or any two non-numeric names that both fall back to time 0, compare as equal. The sort is stable, so their relative order is whatever `listFiles` returned, and the file system does not specify that order. Which of them gets pruned first, or is reported last, can then differ from run to run. Falling back to `getName().compareTo` on a tie makes the order fully deterministic. For example, "log_05.txt" sorts before "log_5.txt" because '0' is less than '5'. Distinct numeric times are unaffected, so normal logs keep their present order.

A test should create a log file whose number is far in the future and call `addGameLogData(1)`. It should then check that exactly one file remains, that it is the new one, and that `getGameLogHeaderLastData` names it. A second test should place two files with equal parsed times and check that `getGameLogHeaderList` returns them in name order.

@@ -79,8 +79,17 @@
 			File dir = getLogDir();
 			// mkdirs creates the folder on the first save and does nothing once it exists.
 			dir.mkdirs();
-			// Names sort by time; a name already taken moves one millisecond on.
+			// Names sort by time. The new log must sort after every log already kept, so if the
+			// clock has gone back (or a name already carries a later time) it takes the newest
+			// time plus one millisecond; a name already taken moves one millisecond on.
 			long time = System.currentTimeMillis();
+			File[] existing = getLogFiles();
+			if (existing.length > 0) {
+				long newest = getFileTime(existing[existing.length - 1]);
+				if (time <= newest && newest < Long.MAX_VALUE) {
+					time = newest + 1;
+				}
+			}
 			File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
 			while (file.exists()) {
 				file = new File(dir, LOG_PREFIX + (++time) + LOG_SUFFIX);
@@ -207,7 +216,13 @@
 		File[] logFiles = list.toArray(new File[0]);
 		Arrays.sort(logFiles, new Comparator<File>() {
 			public int compare(File a, File b) {
-				return Long.compare(getFileTime(a), getFileTime(b));
+				int result = Long.compare(getFileTime(a), getFileTime(b));
+				if (result != 0) {
+					return result;
+				}
+				// Same number (such as "05" and "5", or two names that are not numbers):
+				// fall back to the name so the order does not depend on listFiles.
+				return a.getName().compareTo(b.getName());
 			}
 		});
 		return logFiles;
